The block encoder decides inline how a run length becomes its leading length slot: one character up to 249, two characters from 250 to 1555, otherwise an error. Code that wants to size a block or check encoded output has to copy those rules. Please make the unshifted length-slot values for a given length available on their own, with encoding output staying exactly as it is.

Today `encode` builds the block with a placeholder at index 0. Once the run is collected, it fills that slot only when more input follows or the symbol has spare capacity. The length rule sits inside that condition: up to 249 the slot holds the length itself; up to 1555 it holds `piEncodationLength / 250 + 249` and a second character `piEncodationLength % 250` is inserted at index 1; beyond that an `IllegalStateException` reports "Message length not in valid ranges". Nothing outside this method can reach that rule. Anyone who needs to know how many header characters a length costs, or which values they hold before `shiftChar`, has to restate the 249 and 1555 bounds.

I want a public static `lengthPrefix(int)` that returns the raw prefix as a `char[]` of one or two elements. `encode` then uses it: it writes element 0 into the placeholder and inserts element 1 at index 1 when it exists. That keeps the rule in one spot and lets `encode` and outside callers share it. I leave `shiftChar` out of the helper on purpose. The shift depends on the codeword position, which only the loop at the end of `encode` knows. Returning shifted values would mean asking for a position the caller may not have.

One alternative is a helper that only returns the header size. That answers one question and still hides the values, and returning the characters answers both. I also considered correcting `bufferMinCapacity`, which counts only one header character even for two-character prefixes. That would change which symbol gets picked, so it stays as it is. This is a new option, not a behaviour change.

Edge cases come next. Inside `encode` the length is never negative, since the buffer always holds the placeholder. A public method can receive a negative value, though, and `(char)` of a negative int gives nonsense. So the helper only accepts 0 to 249 and 250 to 1555, and anything else throws the same `IllegalStateException` with the same message text. For every length `encode` can produce, the exception and its message stay identical. The worked example about 300 moves with the arithmetic into the helper, so the comment stays next to the code it explains. The condition guarding the slot and the final shifting loop stay as they are.

Some examples. A run of 5 characters gives {5} now and afterwards, so the buffer starts with 5 as before. A run of 300 gives {250, 50}, the same pair the inline code wrote. 1555 gives {255, 55}, and 1556 or -1 throws. Tests should pin down the 249/250 and 1555/1556 boundaries and the negative case. They should also check that `encode` still emits identical codewords for a short and a two-character-header run.

@@ -31,21 +31,30 @@
         // The length slot stays 0 only when the input ends here and the symbol has no spare data
         // capacity.
         if (encoderContext.hasMoreCharacters() || updateSymbolWidth) {
-            if (piEncodationLength <= 249) {
-                buffer.setCharAt(0, (char) piEncodationLength);
-            } else if (piEncodationLength <= 1555) {
-                // Lengths from 250 to 1555 take two characters; for 300, the first is 300/250 +
-                // 249 = 250 and the inserted second is 300 % 250 = 50.
-                buffer.setCharAt(0, (char) (piEncodationLength / 250 + 249));
-                buffer.insert(1, (char) (piEncodationLength % 250));
-            } else {
-                throw new IllegalStateException("Message length not in valid ranges: " + piEncodationLength);
+            final char[] prefix = lengthPrefix(piEncodationLength);
+            buffer.setCharAt(0, prefix[0]);
+            if (prefix.length > 1) {
+                buffer.insert(1, prefix[1]);
             }
         }
 
         for (int i = 0, c = buffer.length(); i < c; i++) {
             encoderContext.writeCodeword(shiftChar(buffer.charAt(i), encoderContext.getCodewordCount() + 1));
         }
+    }
+
+    // Returns the unshifted length slot characters for a block of the given length: one character
+    // for lengths up to 249, two characters for lengths from 250 to 1555.
+    public static char[] lengthPrefix(int length) {
+        if (length >= 0 && length <= 249) {
+            return new char[] {(char) length};
+        }
+        if (length >= 250 && length <= 1555) {
+            // Lengths from 250 to 1555 take two characters; for 300, the first is 300/250 +
+            // 249 = 250 and the second is 300 % 250 = 50.
+            return new char[] {(char) (length / 250 + 249), (char) (length % 250)};
+        }
+        throw new IllegalStateException("Message length not in valid ranges: " + length);
     }
 
     // Shifts a character by a value derived from its codeword position, wrapping past 255.
